When the metric grouping data manager cannot be looked up, the tracker throws an unexpected-error `Error` from the query path. A dropped connection or a server without the grouping service is a normal runtime condition, not a programming mistake. These failures should come back as the checked connection or query failures that the query method already declares, so the tracker can report them instead of crashing.

Today `getMetricGroupingDataManager` asks `MessageServiceFactory2.getService` for the `IMetricGroupingDataManager` through the base class's post office. Any `ServiceException` it catches is wrapped in an `UnexpectedExceptionError`. The comment there calls such a failure a programming error. But `executeQuery` declares `ConnectionException`, `MetricQueryException` and `IllegalSessionException`, and the base class is probably written to handle exactly those, for example by reporting them to its adapter or retrying once reconnected. An `Error` raised in the middle of `executeQuery` skips all of that. In practice the lookup fails when the connection has gone away or the server does not offer the service, and neither is a coding bug. The cause of the problem is that a runtime condition is being escalated to an unrecoverable type.

There are two cases to tell apart. If the `ServiceException` was caused by a `ConnectionException`, that exception itself should reach the caller. The method already declares `ConnectionException` and its javadoc promises that it passes through, so whatever reconnect handling the base class has probably keys on that type. Every other lookup failure becomes a `MetricQueryException`. I reuse the message `executeQuery` already builds for a missing grouping, the `MetricGroupingRetrieveError_Log` key with the grouping ID and the exception. That keeps the reported text consistent and needs no new resource key. Another option is to catch the `Error` in `executeQuery` and convert it there, but that would also swallow genuine errors from elsewhere. Converting at the point where the `ServiceException` is caught keeps the handling narrow.

The helper's throws clause gains `MetricQueryException`. Its only caller is `executeQuery`, which already declares that exception, so nothing else changes. Placing the lookup after `configureDataQuery` is not a problem, because a failed lookup now just aborts that one query with a checked exception. With no remaining use of `UnexpectedExceptionError`, its import goes. The javadoc and the comment in the catch block have to be rewritten, since both would otherwise describe the old escalation.

Two examples. First, a `ServiceException` whose cause is a `ConnectionException`: today the caller gets `UnexpectedExceptionError` wrapping the `ServiceException`; afterwards it gets the original `ConnectionException` object unchanged. Second, a `ServiceException` with no cause while querying grouping ID G: today an `UnexpectedExceptionError` escapes; afterwards a `MetricQueryException` is thrown whose message is the `MetricGroupingRetrieveError_Log` text filled with G and the `ServiceException`, the same shape the `ConstructNotFoundException` path already produces. A successful lookup returns the same manager as before.

A test should stub the post office so `getService` throws a `ServiceException` wrapping a `ConnectionException`, and assert that `executeQuery` throws that very instance. A second case should throw a bare `ServiceException` and assert a `MetricQueryException` mentioning the grouping ID. Both tests should also check that no `Error` escapes and that `executeAsyncQuery` is never called.

@@ -31,7 +31,6 @@
 import com.dorratra.isengard.messageprimitives.ConnectionException;
 import com.dorratra.isengard.messageprimitives.service.ServiceException;
 import com.dorratra.util.event.EventPump;
-import com.dorratra.util.exception.UnexpectedExceptionError;
 import com.dorratra.wilyassert.Assertion;
 
 public class MetricGroupingDataProviderTracker extends AAsyncMetricDataDataProviderTracker
@@ -110,10 +109,11 @@
 	
 	/**
 	 * Resolves the server-side manager through the base class's post office; ConnectionException
-	 * passes through to the caller.
+	 * passes through to the caller, also when it is the cause of a failed service lookup. Any
+	 * other lookup failure is reported as a MetricQueryException naming the grouping ID.
 	 */
 	private final IMetricGroupingDataManager getMetricGroupingDataManager()
-	throws ConnectionException
+	throws ConnectionException, MetricQueryException
 	{
 		try
 		{
@@ -121,9 +121,14 @@
 		}
 		catch (ServiceException e)
 		{
-			// Failure to resolve the service is treated as a programming error, not a recoverable
-			// query failure.
-			throw new UnexpectedExceptionError(e);
+			// The service can be unavailable because the connection dropped or the server does
+			// not offer it; both are recoverable query failures, not programming errors.
+			final Throwable cause = e.getCause();
+			if (cause instanceof ConnectionException)
+			{
+				throw (ConnectionException) cause;
+			}
+			throw new MetricQueryException(Messages.getString("MetricGroupingDataProviderTracker.MetricGroupingRetrieveError_Log", fMetricGroupingID, e));
 		}
 	}
 
